The choice of image rule for a screen density is written out twice, once for bottom-right images and once for background images. Only a comment says that the two must agree. If someone changes the grouping or the fallback in one place and forgets the other, a single banner mixes images sized for different densities. We want the density grouping stated once and shared by both kinds of image, so that adding a density or another image kind is a small, safe change. Every density must keep its current rule values, and existing callers must keep working.

Two functions currently turn an `ImageDensity` into a rule value, `toBottomRightRuleQueryValue` and `toBackgroundRuleQueryValue`. Each has its own `when` with the same four branches: HDPI, XHDPI, XXHDPI together with XXXHDPI, and an `else` that returns the XHDPI value. The only difference between them is which family of constants the branches return.

The duplication matters because the two results end up in the same object. `SelfPromotionContent.Images.toUIModel` builds one `SelfPromotionContentUIModel.Images` and uses the bottom-right rule for two of its URLs and the background rule for the other two. The images of one banner should therefore be chosen for the same density class, yet nothing in the code enforces that. The comment on `toBackgroundRuleQueryValue` claims that it uses the same grouping as its neighbour, and that claim holds only as long as everyone who touches one `when` remembers the other.

A concrete slip shows the risk. Suppose someone decides that an unlisted density should get the largest rule and changes the `else` branch only in `toBottomRightRuleQueryValue`. The bottom-right image would then ask for `garletia-255x255-png` while the background of the same banner still asked for `garletia-860x-png`. Both branches are valid strings, so the compiler would accept this, and the `else` in each `when` also means that a density added to `ImageDensity` later falls through silently in both places.

What varies between the two families is data, three strings each, and what they share is logic. I will model that directly with a private enum, `ImageRule`, whose entries `BACKGROUND` and `BOTTOM_RIGHT` each carry an `hdpi`, an `xhdpi` and an `xxhdpi` value. A single method, `toQueryValue`, holds the one `when` over the density. Adding another kind of image then means adding one entry with three values, and the constructor refuses an entry that lacks one of them.

I considered a smaller step, a private helper that takes the density and three strings, with both functions calling it. That removes the second `when`, but three positional strings of the same type are easy to pass in the wrong order, and the link between a family and its values would still live in function bodies. With an enum I can name the arguments at the single place where they are supplied. A map from density to string is the other obvious option, but it needs a separate default for unlisted densities for each family, which brings back the very duplication I want to remove.

The two existing functions stay, with the same names, parameter and return type. They are public, and the mapping of dynamic content probably uses them as well, so removing them would be a needless break. Each becomes a one-line delegation to its `ImageRule` entry. The rule constants also stay public and unchanged, and the enum reads them instead of repeating the literals, so each string still has a single definition.

The enum itself should be private to the file. Nothing outside needs to choose a family by value today, because the two functions already offer that choice by name. Keeping it private also leaves me free to change its shape later, for example if a family ever needs a fourth size, without affecting other modules.

`Images.toUIModel` deserves a small rewrite along the same lines. At present it computes each rule twice, nested inside the `toImageUri` calls, so the pairing of URLs with rules is hard to read. I will resolve the bottom-right rule and the background rule once at the top and pass the resulting strings to `toImageUri`. The rules are now computed even when every URL is null, but the lookup only selects a string, so it has no side effect and practically no cost. The safe calls remain, and a null URL still gives a null field.

Taking XXXHDPI as an example, the present functions return `garletia-255x255-png` for the bottom-right images and `garletia-1300x-png` for the backgrounds, because XXXHDPI shares a branch with XXHDPI in both. Under the new code the density reaches the shared branch in `toQueryValue`, which returns the `xxhdpi` value of whichever entry was asked. For `BOTTOM_RIGHT` that is the 255x255 rule and for `BACKGROUND` it is the 1300x rule, so the output is the same.

The unlisted density is the case most likely to be broken by accident. Today both `else` branches choose the XHDPI value and not the HDPI one, giving `garletia-170x170-png` and `garletia-860x-png`. The shared `when` keeps a separate `else` that returns `xhdpi`, so both values survive. I keep the explicit XHDPI branch beside it even though the two return the same string, because one is an exact match and the other is a policy, and someone may want to change the policy alone.

The comments have to move with the logic. The explanation of the grouping and the fallback belongs on `ImageRule`, where the decision is now made. The comments on the two public functions should instead say which family each one answers for and give the concrete values for XXXHDPI and for an unlisted density, so a reader does not have to look them up. The description above `Images.toUIModel` still holds, since the assignment of URLs to rules does not change.

Tests should pin the values, not the structure. For each of the two public functions, I would check HDPI, XHDPI, XXHDPI, XXXHDPI and, if `ImageDensity` has one, a density outside those four, against the literal rule strings. A further test on `Images.toUIModel` should give all four URLs at one density and check that the bottom-right pair carries one rule and the background pair the other, plus a case with a null URL. These assertions should pass both before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -24,6 +24,39 @@
 const val BOTTOM_RIGHT_RULE_HDPI = "garletia-85x85-png"
 const val BOTTOM_RIGHT_RULE_XHDPI = "garletia-170x170-png"
 const val BOTTOM_RIGHT_RULE_XXHDPI = "garletia-255x255-png"
+
+/**
+ * Rule values of each kind of image. The density grouping is shared by all entries, so the images
+ * of one banner are always requested for the same density class.
+ */
+private enum class ImageRule(
+    private val hdpi: String,
+    private val xhdpi: String,
+    private val xxhdpi: String
+) {
+    BACKGROUND(
+        hdpi = BACKGROUND_RULE_HDPI,
+        xhdpi = BACKGROUND_RULE_XHDPI,
+        xxhdpi = BACKGROUND_RULE_XXHDPI
+    ),
+    BOTTOM_RIGHT(
+        hdpi = BOTTOM_RIGHT_RULE_HDPI,
+        xhdpi = BOTTOM_RIGHT_RULE_XHDPI,
+        xxhdpi = BOTTOM_RIGHT_RULE_XXHDPI
+    );
+
+    /**
+     * XXHDPI and XXXHDPI share the largest rule, and any density not listed falls back to the
+     * XHDPI rule rather than HDPI.
+     */
+    fun toQueryValue(imageDensity: ImageDensity): String =
+        when (imageDensity) {
+            ImageDensity.HDPI -> hdpi
+            ImageDensity.XHDPI -> xhdpi
+            ImageDensity.XXHDPI, ImageDensity.XXXHDPI -> xxhdpi
+            else -> xhdpi
+        }
+}
 
 /**
  * Image content passes its fields through and maps images only when they are present. Dynamic
@@ -58,13 +91,17 @@
  * backgroundUrl and largeUrl becomes fullscreenUrl, both with the background rule, and a null URL
  * stays null.
  */
-fun SelfPromotionContent.Images.toUIModel(imageDensity: ImageDensity): SelfPromotionContentUIModel.Images =
-    SelfPromotionContentUIModel.Images(
-        bottomRightUrl = bottomRightUrl?.toImageUri(toBottomRightRuleQueryValue(imageDensity)),
-        miniBottomRightUrl = miniBottomRightUrl?.toImageUri(toBottomRightRuleQueryValue(imageDensity)),
-        backgroundUrl = shortUrl?.toImageUri(toBackgroundRuleQueryValue(imageDensity)),
-        fullscreenUrl = largeUrl?.toImageUri(toBackgroundRuleQueryValue(imageDensity))
+fun SelfPromotionContent.Images.toUIModel(imageDensity: ImageDensity): SelfPromotionContentUIModel.Images {
+    val bottomRightRule = ImageRule.BOTTOM_RIGHT.toQueryValue(imageDensity)
+    val backgroundRule = ImageRule.BACKGROUND.toQueryValue(imageDensity)
+
+    return SelfPromotionContentUIModel.Images(
+        bottomRightUrl = bottomRightUrl?.toImageUri(bottomRightRule),
+        miniBottomRightUrl = miniBottomRightUrl?.toImageUri(bottomRightRule),
+        backgroundUrl = shortUrl?.toImageUri(backgroundRule),
+        fullscreenUrl = largeUrl?.toImageUri(backgroundRule)
     )
+}
 
 /**
  * clearQuery drops every existing query parameter before the rule is added, so "a.png?size=2" with
@@ -77,28 +114,18 @@
     .build()
 
 /**
- * XXHDPI and XXXHDPI share the largest rule, and any density not listed falls back to the XHDPI
- * rule rather than HDPI.
+ * Bottom-right rule for the given density, grouped as described on ImageRule: XXXHDPI yields
+ * garletia-255x255-png and an unlisted density yields garletia-170x170-png.
  */
 fun toBottomRightRuleQueryValue(imageDensity: ImageDensity): String =
-    when (imageDensity) {
-        ImageDensity.HDPI -> BOTTOM_RIGHT_RULE_HDPI
-        ImageDensity.XHDPI -> BOTTOM_RIGHT_RULE_XHDPI
-        ImageDensity.XXHDPI, ImageDensity.XXXHDPI -> BOTTOM_RIGHT_RULE_XXHDPI
-        else -> BOTTOM_RIGHT_RULE_XHDPI
-    }
+    ImageRule.BOTTOM_RIGHT.toQueryValue(imageDensity)
 
 /**
- * Uses the same density grouping as toBottomRightRuleQueryValue, so XXXHDPI yields
+ * Background rule for the given density, grouped as described on ImageRule: XXXHDPI yields
  * garletia-1300x-png and an unlisted density yields garletia-860x-png.
  */
 fun toBackgroundRuleQueryValue(imageDensity: ImageDensity): String =
-    when (imageDensity) {
-        ImageDensity.HDPI -> BACKGROUND_RULE_HDPI
-        ImageDensity.XHDPI -> BACKGROUND_RULE_XHDPI
-        ImageDensity.XXHDPI, ImageDensity.XXXHDPI -> BACKGROUND_RULE_XXHDPI
-        else -> BACKGROUND_RULE_XHDPI
-    }
+    ImageRule.BACKGROUND.toQueryValue(imageDensity)
 
 /**
  * This is a one-to-one mapping with no else branch, so a new domain error case fails compilation
